The detail screen for a "uses" entry repeats the same small blocks several times. The five card taps each build an almost identical intent by hand, differing only in the target screen and the state key. The advertisement popup spells out the same "empty or the text null" test four times. The advertisement response handler fetches the first array entry six times over. This makes the screen harder to read and easy to get out of step when a card or field changes. The repetition should collapse, with every screen opened, extra passed and popup text shown exactly as today.

The activity's onClick handles seven view ids. Two of them, the home icon and the location row, open a screen with no extras. The other five are the cards, and each builds its intent the same way. It creates an Intent for a list activity, puts a "<kind>_state" extra with the value "uses", puts "uses_name" copied from the stored bundle, and starts the activity. Across the five cases only two things change: the target class and the key of the state extra. Everything else is copied five times. The comment explaining the pattern sits on the first case only, as if the reader were expected to check the other four by eye.

The advertisement popup has the same shape on a smaller scale. For the number, address, link and message fields it writes `x.equals("null") || x.equals("")` four times. The "null" half exists because org.json's getString turns a JSON null into the text "null", which the field comment already explains. This rule decides whether a piece of the ad is absent, and it should live in one place. Otherwise a future change, for example also treating whitespace as absent, would have to be made four times and could easily miss one.

The third repetition is in the response listener of GetAdvertiseTask. Once it knows the "data" array is not empty, it calls jsonArray.getJSONObject(0) separately for mediapath, advertisementname, address, mobileno, url and message. It is the same object every time, so reading it into one local first states the intent directly: only the first entry is used.

For the cards I want a private method that takes the target class and the state key and does the four steps in the order they happen today. It creates the intent, puts the state extra set to "uses", puts "uses_name" from bundle, and calls startActivity. Each card case then shrinks to a single call followed by its break. I considered a lookup from view id to class and key, which would fold the whole switch into a table. But the switch also holds the home and city cases that take no extras, and a map keyed by resource ids reads worse than five one-line cases. The plain helper keeps the switch's shape and removes only the duplicated body. The explanatory comment about "<kind>_state" and "uses_name" moves onto the helper, where it now covers all five callers.

For the popup I want a private predicate that returns true when a value equals "null" or equals "". The four conditions become calls to it with the same field each condition tests today. The predicate sits on the activity itself. The call sites are inside the anonymous View.OnClickListener, which has no method of that name, so the call resolves to the outer class. The branches stay as they are. Number and address still fall back to "Not Available", the link view is still hidden, and the message row is still hidden as a whole. I am not folding the two "Not Available" branches into a further helper. Those two lines are simple, and a second helper for them would add a name without removing much.

In the response handler I read jsonArray.getJSONObject(0) once into a local JSONObject and take all six strings from it. The order of the getString calls stays mediapath first, then name, address, number, link and message. That matters because of the documented partial-assignment behaviour: a missing "message" key still leaves the new name, address, number and link assigned and skips the Picasso load. The single getJSONObject(0) call happens before the first getString, just as the first of the six repeated calls did. So if the first entry is not an object, the JSONException is thrown at the same point as before, and the catch block still prints it.

Two examples show that nothing changes for the user. Suppose the activity was started with "uses_name" set to "Fever" and the user taps usesDivCv. Today the intent for CompDivListActivity carries div_state="uses" and uses_name="Fever". With the helper, the call passes CompDivListActivity.class and "div_state", and the same two extras are put in the same order. Now suppose the advertisement response has "mobileno": null and "url": "". Today imageNumber becomes "null", and the first condition sends "Not Available" to contactNumTv. imageLink becomes "", and the link condition hides linkTv. With the predicate, isMissing("null") and isMissing("") both return true, so the same text is set and the same view is hidden.

One edge case I am deliberately keeping is a card tap when the activity was started without extras. bundle is then null, and today's code throws on bundle.getString. The helper dereferences bundle the same way, so that behaviour is unchanged. Fixing it is a separate decision and not part of collapsing duplication. UsesListAdapter starts this screen with an Intent, so in normal use the bundle is probably present.

Nothing visible from outside changes. The two new methods are private. The public initialize, onClick, contactPersonPopup and fullSizeAdd signatures stay as they are. GetAdvertiseTask remains a public inner class with the same doInBackground. The medicines test opens DetailUsesActivity directly and relies on none of the touched bodies' internal names. The field comment saying the popup treats "" and "null" as absent stays true, and the comment in onResponse about getString throwing for a missing key also stays true.

A test worth having for this change would drive each of the five cards with a known "uses_name". It would assert the started intent's component and both extras, with the expected pairs medicine_state, company_state, div_state, mr_state and stockist_state, each with the value "uses". A second check would set the image fields to "null", "", and a real value before tapping advIv. It would then assert the "Not Available" texts, the hidden link view and the hidden message row. That pins the predicate to exactly the two absent forms it replaces.

The overall effect is that the switch reads as a routing table, the absence rule exists once, and the response parsing names the single object it reads. Adding a sixth card or another ad field then means writing one line at the relevant spot rather than copying a block and hoping every detail matches.

@@ -160,13 +160,13 @@
 
                 // For example a response with "mobileno": null stores "null" here, so the popup
                 // shows "Not Available" instead of the literal text.
-                if(imageNumber.equals("null") || imageNumber.equals("")){
+                if(isMissing(imageNumber)){
                     contactNumTv.setText("Not Available");
                 }else{
                     contactNumTv.setText(imageNumber);
                 }
 
-                if(imageAddress.equals("null") || imageAddress.equals("")){
+                if(isMissing(imageAddress)){
                     addressTv.setText("Not Available");
                 }else{
                     addressTv.setText(imageAddress);
@@ -174,14 +174,14 @@
 
                 // With no link the text view is hidden; its click listener is still attached below
                 // but cannot be reached.
-                if(imageLink.equals("null") || imageLink.equals("")){
+                if(isMissing(imageLink)){
                     linkTv.setVisibility(View.GONE);
                 }else{
                     linkTv.setText(imageLink);
                 }
 
                 // The whole message row, label included, is hidden when there is no message.
-                if(imageMessage.equals("null") || imageMessage.equals("")){
+                if(isMissing(imageMessage)){
                     messageLayout.setVisibility(View.GONE);
                 }else{
                     messageTv.setText(imageMessage);
@@ -208,6 +208,14 @@
         });
     }
 
+    /**
+     * True for an advertisement field that is empty or holds the text "null", which org.json
+     * getString returns for a JSON null.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("null") || value.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed in the switch fall through and do nothing.
@@ -224,38 +232,32 @@
 
                 break;
             case R.id.usesMedicineCv:
-                Intent medi_intent=new Intent(this,MedicineListActivity.class);
-                // Each list screen gets a "<kind>_state" extra set to "uses" together with the
-                // same "uses_name" this screen received.
-                medi_intent.putExtra("medicine_state","uses");
-                medi_intent.putExtra("uses_name",bundle.getString("uses_name"));
-                startActivity(medi_intent);
+                openUsesList(MedicineListActivity.class,"medicine_state");
                 break;
             case R.id.usesCompanyCv:
-                Intent cmp_intent=new Intent(this,CompanyListActivity.class);
-                cmp_intent.putExtra("company_state","uses");
-                cmp_intent.putExtra("uses_name",bundle.getString("uses_name"));
-                startActivity(cmp_intent);
+                openUsesList(CompanyListActivity.class,"company_state");
                 break;
             case R.id.usesDivCv:
-                Intent div_intent=new Intent(this,CompDivListActivity.class);
-                div_intent.putExtra("div_state","uses");
-                div_intent.putExtra("uses_name",bundle.getString("uses_name"));
-                startActivity(div_intent);
+                openUsesList(CompDivListActivity.class,"div_state");
                 break;
             case R.id.usesMrCv:
-                Intent mr_intent=new Intent(this,MrListActivity.class);
-                mr_intent.putExtra("mr_state","uses");
-                mr_intent.putExtra("uses_name",bundle.getString("uses_name"));
-                startActivity(mr_intent);
+                openUsesList(MrListActivity.class,"mr_state");
                 break;
             case R.id.usesStockistCv:
-                Intent stk_intent=new Intent(this,StockistListActivity.class);
-                stk_intent.putExtra("stockist_state","uses");
-                stk_intent.putExtra("uses_name",bundle.getString("uses_name"));
-                startActivity(stk_intent);
-                break;
-        }
+                openUsesList(StockistListActivity.class,"stockist_state");
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the list screens filtered by this entry: the given "<kind>_state" extra is set
+     * to "uses" together with the same "uses_name" this screen received.
+     */
+    private void openUsesList(Class<?> target, String stateKey) {
+        Intent list_intent=new Intent(this,target);
+        list_intent.putExtra(stateKey,"uses");
+        list_intent.putExtra("uses_name",bundle.getString("uses_name"));
+        startActivity(list_intent);
     }
 
     @Override
@@ -344,13 +346,14 @@
                                     // stops at the first absent key: for example a missing
                                     // "message" keeps the new name, address, number and link but
                                     // skips loading the image.
-                                    String imageStr=jsonArray.getJSONObject(0).getString("mediapath").trim();
-
-                                    imageName=jsonArray.getJSONObject(0).getString("advertisementname");
-                                    imageAddress=jsonArray.getJSONObject(0).getString("address");
-                                    imageNumber=jsonArray.getJSONObject(0).getString("mobileno");
-                                    imageLink=jsonArray.getJSONObject(0).getString("url").trim();
-                                    imageMessage=jsonArray.getJSONObject(0).getString("message");
+                                    JSONObject adObject=jsonArray.getJSONObject(0);
+                                    String imageStr=adObject.getString("mediapath").trim();
+
+                                    imageName=adObject.getString("advertisementname");
+                                    imageAddress=adObject.getString("address");
+                                    imageNumber=adObject.getString("mobileno");
+                                    imageLink=adObject.getString("url").trim();
+                                    imageMessage=adObject.getString("message");
 
                                     System.out.println("IMAGE_STR " +imageStr);
 
